The B2C service's JSON parsing treats the same value differently depending on how the model declares it. The custom Long and Boolean adapters only apply to non-null Kotlin properties. A nullable `Long?` or `Boolean?` property, or an element of a `List<Long>`, falls back to Gson's built-in parsing. A value that the custom adapters handle in one property can therefore fail, or come out differently, in another.

Both adapters should apply to these response values too. An explicit JSON null must still give null, and the JSON we send must stay exactly as it is.

The Gson instance in `provideB2cApiService` registers `LongTypeAdapter` under `Long::class.java` and `BooleanTypeAdapter` under `Boolean::class.java`. In Kotlin those expressions give the JVM primitive classes `long` and `boolean`, not `java.lang.Long` and `java.lang.Boolean`. Gson matches a registration made with `registerTypeAdapter` against the requested type and does not treat a primitive and its boxed class as the same type. The registrations therefore cover only half of what a reader of this code would expect.

The other half is common in Kotlin models. A `Long` property compiles to a primitive field, but `Long?` compiles to a boxed field, and the elements of a `List<Long>` are always boxed. For those Gson finds no custom registration and uses its built-in adapter. Making a property nullable therefore silently switches its parser, and nothing at the declaration hints at that.

Take a response with `"active": 1`. For a non-null `Boolean` property, the 1 goes to `BooleanTypeAdapter`. For a `Boolean?` property, it goes to Gson's built-in Boolean adapter, which calls `nextBoolean` on a number token and fails, so the whole response fails to parse. With the new factory the 1 reaches `BooleanTypeAdapter` in both cases. Accepting such values is probably why that adapter exists, but exactly which inputs it accepts still has to be checked in its own code.

The obvious fix is to register the same two adapters a second time under `javaObjectType`. I decide against it for two reasons, and the first is null. A boxed property can legitimately receive a JSON null, and the built-in adapters return null for it. I can't assume that the custom adapters do so as well, since so far they have only been registered for types that cannot hold null. They might throw, or they might turn null into 0 or false, which would erase the difference between a missing value and a real one.

The second reason is writing. A plain registration would also take over serialization of boxed values, and the server may depend on the current format of the request bodies. The effect could reach further than nullable properties, because Gson's reflective field writer looks at the runtime class of a value, and a primitive value is boxed by then. If `BooleanTypeAdapter` writes anything other than true and false, a fix meant for responses would change what we send.

So I add a small `TypeAdapterFactory`, `BoxedReadAdapterFactory`, that separates the two directions. It answers only for the boxed Long and Boolean classes and returns null for every other type, which tells Gson to keep looking. For reading it asks Gson for the adapter of the matching primitive type, which is the custom one registered just above it. This keeps a single registration per adapter, and it works whether those classes extend `TypeAdapter` or implement Gson's deserializer interface, because `getAdapter` returns a `TypeAdapter` either way.

For writing, the factory uses `getDelegateAdapter` with itself as the one to skip, which gives the adapter Gson would choose if the factory were absent. Neither existing registration matches a boxed class, so that is the built-in adapter, and boxed values are written as they are today. For reading, a null token is consumed and returned as null before the custom adapter is involved. A `Long?` property with `"id": null` therefore gives null under the present code and still gives null afterwards, while `"id": 42` now goes through `LongTypeAdapter` instead of Gson's own parser.

There is no lookup loop to worry about. When the factory asks for the primitive type, Gson may offer that type to the same factory, but its raw class is `long` or `boolean`, so the factory declines it and the registered adapter matches. Non-null properties keep the adapter they have now. The signature of `provideB2cApiService` also stays the same, so the Java factory that passes in a `B2cNetworkModule` and a builder needs no change.

Some results do change for boxed values, and that is the purpose. Gson's built-in Boolean adapter reads any string other than "true" (ignoring case), such as "abc", as false without complaint, whereas now `BooleanTypeAdapter` decides. Any code that relied on the old fallback for a nullable property would notice, though I consider that unlikely. Near this code, the result of `createWithScheduler` is also discarded. I leave that alone, because it concerns which thread a call runs on and has nothing to do with parsing.

Tests should go through a service built by `provideB2cApiService` against a local mock server, since the Gson instance is local to that function. They should check that a value only the custom adapters accept parses equally in a non-null property, a nullable property and a list element, and that an explicit null stays null. A further test should compare a request body containing boxed and primitive values with the JSON produced today, because that is the guarantee a later simplification of the factory would most easily break.

@@ -3,7 +3,8 @@
  * interceptors, timeouts and an injected set of network interceptors. provideB2cApiService then
  * adds the session interceptor to that builder, builds the client and creates the Retrofit
  * interface with an RxJava2 call adapter and a Gson converter that uses custom Long and Boolean
- * adapters.
+ * adapters. Those two adapters also read boxed values, such as nullable properties and list
+ * elements, while boxed values are still written the way Gson writes them by default.
  */
 package app.network.b2c
 
@@ -15,7 +16,14 @@
 import app.logging.Logger
 import app.schedulers.RxSchedulers
 import app.session.SessionInterceptor
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.lorranix.core.EndpointConfig
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -40,6 +48,9 @@
         val gson = GsonBuilder()
             .registerTypeAdapter(Long::class.java, LongTypeAdapter())
             .registerTypeAdapter(Boolean::class.java, BooleanTypeAdapter())
+            // The two registrations above match only the primitive types. Long? and Boolean?
+            // properties and list elements are boxed, and this factory covers reading them.
+            .registerTypeAdapterFactory(BoxedReadAdapterFactory())
             .create()
         RxJava2CallAdapterFactory.createWithScheduler(RxSchedulers.defaultScheduler())
         return Retrofit.Builder()
@@ -88,4 +99,37 @@
             Logger.tag("B2C_API -> HTTP").log(message)
         }
     }
+
+    /**
+     * Reads boxed Long and Boolean values with the adapter that Gson has for the matching
+     * primitive type, so a nullable property is parsed like a non-null one. Writing stays with the
+     * adapter that Gson would use without this factory, so request bodies do not change.
+     */
+    private class BoxedReadAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val rawType: Class<*> = type.rawType
+            val primitiveType: Class<*> = when (rawType) {
+                Long::class.javaObjectType -> Long::class.java
+                Boolean::class.javaObjectType -> Boolean::class.java
+                else -> return null
+            }
+            @Suppress("UNCHECKED_CAST")
+            val primitiveAdapter = gson.getAdapter(primitiveType) as TypeAdapter<T>
+            val defaultAdapter = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T? {
+                    // A primitive has no null, so its adapter is not asked to handle one.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        return null
+                    }
+                    return primitiveAdapter.read(reader)
+                }
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    defaultAdapter.write(writer, value)
+                }
+            }
+        }
+    }
 }
